When the preference selects network positioning and the network provider is on at start, the locator asks for network updates and never looks at that choice again. If the user then turns the network provider off, active fixes stop until the locator is started again, even though GPS could still supply them.

While a started locator's network provider is off, it should get its active fixes from GPS. It should return to network updates alone once that provider is back. Stopping the locator must still end all active updates, including when a provider change arrives at the same moment.

The provider for active fixes is chosen in one place, at start. If USE_GPS_KEY is true in the preferences and isProviderEnabled says the network provider is on, activeListener is registered for NETWORK_PROVIDER; anything else goes to the else branch. That check describes the moment of starting only, yet the registration lives until onStop.

The platform does report later changes, through onProviderEnabled and onProviderDisabled on the same listener, but both bodies are empty. So the cause is not a missing signal but an ignored one. The registration stays attached to a provider that yields nothing, and the locator goes quiet without any exception to log.

The obvious answer is to drop the network registration and move to GPS when the disabled callback comes. I don't want that, because a listener registered only for GPS is not told when the network provider returns. Someone who briefly switches all location off and on again would be left on GPS until the next start, where today network updates can simply resume. Keeping the network registration and adding GPS beside it with the same listener avoids this: LocationManager accepts one listener for several providers, and the network registration keeps delivering the enabled callback.

Going back needs some care, because removeUpdates takes a listener and not a provider, so it drops both registrations at once. The return path therefore removes activeListener and then asks for NETWORK_PROVIDER again with the same interval and distance. A second listener just for GPS would allow separate removal, but it would need the same fix handling and one more thing to clean up on stop, which is more than this problem deserves.

Two flags carry the state. networkRequested says that start registered for network updates, and gpsFallback says that GPS has been added on top. Take a start with the preference true and the network provider on, followed by onProviderDisabled("network"). At present the empty body runs and nothing more happens. With the change, networkRequested is true and gpsFallback is false, so GPS updates are requested and gpsFallback becomes true. A later onProviderEnabled("network") finds gpsFallback true, restores the network registration alone and sets the flag back to false. A repeated callback of either kind finds the flag already at the wanted value and returns.

The other input that matters is onProviderDisabled("gps"), which can arrive when GPS is off as well, possibly as a direct result of adding it. It must not cause another request, so both callbacks react only to NETWORK_PROVIDER; "gps" does nothing, as now. If the GPS request throws, perhaps because the device has no such provider, the failure is logged, gpsFallback stays false and the network registration is still in place. A locator that took the else branch at start never sets networkRequested, so its choice of provider does not change here.

Callbacks are delivered on the BackgroundThreadHolder looper, while start and stop probably come from another thread. Without a lock, a disabled callback could pass its check, lose the race to onStop, and then register GPS with nobody left to remove it. I therefore guard the flags and the matching LocationManager calls with one private lock. onStop clears both flags inside it before calling removeUpdates, so a callback that was already queued sees networkRequested as false and returns. On the start side the flag is set in the same locked block as the request, so an early callback waits until it is set. The constructor keeps its signature, so MtLocationManager, which creates this locator with a context, itself and an auth key, needs no change.

A test with a fake or shadow LocationManager should pin down four sequences: network off after start adds GPS; network on again leaves only the network registration; a "gps" callback changes nothing; and a disabled callback after onStop registers nothing. Code that receives results should also expect GPS fixes during such a gap even though network was chosen. That is the purpose of the change, but it does cost more battery while the gap lasts.

@@ -51,6 +51,12 @@
      * that receives results.
      */
     private LocationManager locationManager2;
+    /**
+     * Guards the two flags below together with the registrations of activeListener they describe.
+     */
+    private final Object activeLock = new Object();
+    private boolean networkRequested = false; // onStart registered for network updates
+    private boolean gpsFallback = false; // GPS was added because the network provider went off
     private LocationListener passiveListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location gpsLocation) {
@@ -184,10 +190,16 @@
 
         @Override
         public void onProviderEnabled(String arg0) {
+            if (LocationManager.NETWORK_PROVIDER.equals(arg0)) {
+                setGpsFallback(false);
+            }
         }
 
         @Override
         public void onProviderDisabled(String arg0) {
+            if (LocationManager.NETWORK_PROVIDER.equals(arg0)) {
+                setGpsFallback(true);
+            }
         }
     };
     private SensorInfoProvider naviProvider;
@@ -233,7 +245,10 @@
         if (ConfigCenter.getPreferences(context).getBoolean(USE_GPS_KEY, false) && locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 移动网络定位
             try {
-                locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, activeListener, BackgroundThreadHolder.getInstance().getLooper());
+                synchronized (activeLock) {
+                    locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, activeListener, BackgroundThreadHolder.getInstance().getLooper());
+                    networkRequested = true;
+                }
             } catch (Throwable e) {
                 LogUtils.log(getClass(), e);
             }
@@ -254,9 +269,39 @@
         try {
             // Only the active listener is removed; the passive one stays registered until
             // onDestroy.
-            locationManager2.removeUpdates(activeListener);
+            synchronized (activeLock) {
+                // Cleared first, so a provider callback still in the queue registers nothing.
+                networkRequested = false;
+                gpsFallback = false;
+                locationManager2.removeUpdates(activeListener);
+            }
         } catch (Throwable e) {
             Alog.log(TAG, "removeUpdates exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds GPS updates while the requested network provider is off, or goes back to network only.
+     */
+    @SuppressLint("MissingPermission")
+    private void setGpsFallback(boolean wanted) {
+        synchronized (activeLock) {
+            if (!networkRequested || gpsFallback == wanted) {
+                return;
+            }
+            try {
+                if (wanted) {
+                    // The network registration is kept, since it reports when the provider returns.
+                    locationManager2.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, activeListener, BackgroundThreadHolder.getInstance().getLooper());
+                } else {
+                    // removeUpdates drops both providers, so network has to be requested again.
+                    locationManager2.removeUpdates(activeListener);
+                    locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, activeListener, BackgroundThreadHolder.getInstance().getLooper());
+                }
+                gpsFallback = wanted;
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
         }
     }
 
